A message database observer suspension is lost when the remote binder dies or is not yet attached, so the next binder is never told about it. A suspension that has not been resumed should carry over to each newly attached binder, so the observer stays quiet until the caller resumes it.

suspendMsgDbObserver passes true to setFlagThree on whatever binder is attached at that moment, and resumeMsgDbObserver passes false. Nothing on this side records that a suspension is in force. With no binder the request simply disappears, and after a DeadObjectException the binder is cleared and CoreService is started so that another can arrive. setLocalHandler then only stores the new binder. The remote flag probably lives with the remote process, so a fresh binder most likely starts unsuspended while the caller still believes the observer is quiet.

I want the proxy to remember the caller's last request and repeat it when a binder is attached. Retrying inside suspendMsgDbObserver would not help, because the replacement arrives later through setLocalHandler, and that is the one point every new binder passes through. Repeating the request by calling suspendMsgDbObserver from there keeps its existing failure handling. The state has to be recorded before the binder is fetched, so a call made with no binder counts too. Only a suspension needs repeating: I assume a new remote side begins unsuspended, which still has to be checked.

Take suspend, binder death, then setLocalHandler with a second binder. At present the second binder receives no setFlagThree call; with the change it receives setFlagThree(true) during attachment. If resumeMsgDbObserver runs between the death and the attachment, the remembered value is false and the second binder receives nothing, as it does now. Passing null to setLocalHandler makes no remote call but keeps the suspension for the next binder.

Attachment can now make a remote call on the caller's thread, though only while a suspension is outstanding. A resume racing with an attachment could still be overtaken by the repeated suspension; I leave that alone, since holding a lock across remote calls seems worse. Tests should pin down suspending before any binder exists, replacing a binder while suspended, resuming before replacement, and attaching null. The opening comment calls the binder the only shared state, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Most methods follow one pattern around the remote LocalHandlerInterface. They fetch the binder
  * through getLocalHandler and return a fallback (null, false, 0 or an empty string) when it is
  * absent. On a DeadObjectException they clear the binder and start CoreService with the push-tick
- * action; other exceptions give the same fallback. The binder field is the only shared state, and
- * it must be supplied through setLocalHandler before any proxy does remote work. Construction also
+ * action; other exceptions give the same fallback. The shared state is the binder field, which
+ * must be supplied through setLocalHandler before any proxy does remote work, and the observer
+ * suspension, which is repeated to each new binder. Construction also
  * registers the instance on the EventCenter for remote_event, which onTPFEvent handles.
  */
 package unnamed;
@@ -40,6 +41,12 @@
 	private LocalHandlerInterface localHandler;
 
 	/**
+	 * True from suspendMsgDbObserver until resumeMsgDbObserver, whether or not a binder was
+	 * attached; it outlives the binder.
+	 */
+	private boolean msgDbObserverSuspended;
+
+	/**
 	 * Registering here means onTPFEvent receives remote_event as soon as the instance exists.
 	 */
 	public OwnMsgPushHandler()
@@ -49,11 +56,14 @@
 	
 	/**
 	 * Replaces any earlier binder; passing null clears it like resetLocalHandler but without
-	 * starting the service.
+	 * starting the service. A new binder is told at once about a suspension still in force.
 	 */
 	public void setLocalHandler(LocalHandlerInterface localHandler)
 	{
 		this.localHandler = localHandler;
+		if (localHandler != null && msgDbObserverSuspended) {
+			suspendMsgDbObserver();
+		}
 	}
 	
 	/**
@@ -263,9 +273,10 @@
 	
 	/**
 	 * Catches Throwable rather than Exception and logs its message; the dead-binder reset still
-	 * runs first.
+	 * runs first. The request is remembered and repeated to later binders until resumed.
 	 */
 	public void suspendMsgDbObserver() {
+		msgDbObserverSuspended = true;
 		final LocalHandlerInterface local = getLocalHandler();
 		if (local != null) {
 			try {
@@ -284,6 +295,7 @@
 	 * nothing is logged.
 	 */
 	public void resumeMsgDbObserver() {
+        msgDbObserverSuspended = false;
         final LocalHandlerInterface local = getLocalHandler();
         if (local != null) {
             try {
